On the last password-recovery step, the done button and the submit check disagree. Done can stay enabled after the new password is cleared, and pressing it then does nothing. The submit check trims both values, but the live checks do not. An empty new password is flagged as too short the moment the field is focused. The confirmation field turns red while the user is still typing the first password. A refused press gives no explanation. One rule should decide readiness everywhere. Done should follow it after every change, and a refusal should say what is wrong.

Today three pieces of code each decide on their own whether the two passwords are acceptable. validatePassword grades the new password with SHCValidationUtil.isValidPassword. It touches the done button only when the new password is non-empty, and then only after comparing it exactly with the confirmation. validateConfirmPassword compares the two values exactly and enables done only for a valid new password. onDoneClicked ignores both. It trims the two values, compares them, and never asks whether the new password passes the rules. These three views of the form do not agree, and that is where the odd behaviour comes from.

The clearest case is clearing the new password after a good pair was entered. Say both fields hold "abc1" and that passes the rules, so done is enabled. The user then empties the new-password field. onDataLoaded runs validatePassword because that field has focus. The switch probably lands on PasswordTooShort and shows the message. The block that would update done is guarded by a non-empty npassword, so it is skipped and done stays enabled. Pressing done then compares "" with "abc1", finds no match and quietly does nothing. The button looks usable but is not.

The trimming case goes the other way. With "abc1 " as the new password and "abc1" as the confirmation, the exact comparison in validateConfirmPassword calls it a mismatch and disables done. onDoneClicked, though, would accept the pair, because it compares trimmed values and then sends the untrimmed confirmation. The live checks and the submit guard give opposite answers for the same input. Since the confirmation is what gets sent, the exact comparison is the honest one: the value compared should be the value sent.

I want one readiness rule, written once and used by everything. The rule is that the new password passes every SHCValidationUtil rule and the confirmation equals it exactly. I will add a small passwordsMatch for the exact comparison and an isFormReady that combines it with the rule check. updateDoneButton sets next_or_done from isFormReady. Both validate methods call updateDoneButton at the end instead of each working out the enabled state inline. onDataLoaded also calls it after the focus-based checks, so done tracks the values even if neither field has focus. onCreate calls it too, so done starts disabled instead of in whatever state the base class leaves it.

onDoneClicked then tests isFormReady instead of its own trimmed comparison. The request, the loading dialog and the mapping of results to messages stay exactly as they are, and the confirmation value is still the one passed to OrionApi.updatePassword. When the rule fails, the new else branch calls showFormProblem. A rule failure on the new password takes priority and shows that rule's message, with the new-password field styled as an error. Otherwise a mismatch shows passwordsDoNotMatch on the confirmation field. Either way done is disabled. If the grading returns something that has no message and the fields do match, there is nothing useful to say, so showFormProblem only disables done.

One idea is to keep the trimmed comparison and trim everywhere. I reject it because onDoneClicked sends this.password untrimmed, and its own comment says so. Trimming in the checks while sending the raw value would still let the checks and the server disagree. Trimming the sent value would change what the server stores, and that is not this task's business.

The rule-to-message mapping appears once in validatePassword's switch and is needed again in showFormProblem. So I move it into getPasswordRuleMessage, which returns a string resource id, or 0 when there is nothing to show. It keeps the four current pairs: PasswordTooShort to passwordTooShort, PasswordTooLong to passwordTooLong, PasswordMustContainNumber to passwordMustHaveNumber, and PasswordMustContainChar to passwordMustHaveChar. validatePassword keeps its current visible effect. A valid result gets the success style and hides errorView. A failure with a message gets the error style and the message. Anything else leaves the field alone, just as the default branch does today. A null response yields 0 rather than crashing the switch.

Empty input needs a decision. The focus listener already treats an empty new password as passwordTooShort. So checkNewPassword returns PasswordTooShort for a null or empty value and gives only typed text to isValidPassword. That keeps the listener and the validator in step. It also means isFormReady never depends on how the utility handles null. For an empty string the utility probably answers PasswordTooShort anyway, so the visible message should not change.

The confirmation restyling inside validatePassword changes too. Today, once the new password is non-empty, an empty confirmation is styled as an error. That happens while the user is still typing the first field and has not reached the second one yet. From now on validatePassword restyles the confirmation only when it holds text: success if it matches, error if not. Done is refreshed every time regardless. New "abc1" with confirmation "abc" still marks the confirmation as an error and disables done. New "abc1" with an empty confirmation leaves it unstyled, and done stays disabled because nothing matches.

The focus listener currently fires on every focus change, including the first time the empty field gains focus. The user then sees "too short" before typing anything. Adding a !hasFocus condition limits the flag to leaving an empty field. That is when the message is actually useful. The listener also calls updateDoneButton, so leaving an emptied field cannot strand an enabled button.

validateConfirmPassword keeps its messages and styles and now uses passwordsMatch. One edge changes. Previously a null confirmation would throw on this.password.equals. Now it is simply a mismatch, because passwordsMatch calls equals on npassword after checking it for null. Two empty strings still count as a match, as before. Done stays disabled there because the new password is too short.

Some comments become false and need fixing. The file header said onDoneClicked only checks the match. The comment in onDoneClicked describes the trimming. The javadoc on onDataLoaded says only the two validate methods touch done. The comments inside the validate methods need the same treatment. Callers need nothing new: the previous step still starts this activity with the ticket under the same key, and TICKET_ID, ticketId and the public validate methods keep their names and signatures.

Tests should pin down the following. Clearing a matched valid pair disables done, and pressing done then shows passwordTooShort. "abc1 " against "abc1" is refused with passwordsDoNotMatch and sends no request. A matching pair that breaks a rule is refused with that rule's message. A valid matching pair still calls updatePassword with the ticket and the confirmation as typed. Focusing an empty new-password field shows nothing, but leaving it shows passwordTooShort. Done is disabled as soon as the screen opens.

@@ -4,8 +4,8 @@
  * receives both values and runs the check for whichever field has focus. validatePassword grades
  * the new password against the SHCValidationUtil rules, and validateConfirmPassword compares the
  * two values. The done button is enabled only when they match and the new password is valid.
- * onDoneClicked checks the match again, sends the request, and maps the outcome to a success
- * message or one of three error messages.
+ * onDoneClicked applies the same rule again, shows why when it refuses, otherwise sends the
+ * request and maps the outcome to a success message or one of three error messages.
  */
 package org.lanvedor.myhealth.activities;
 
@@ -84,6 +84,8 @@
         this.processHeaders();
         // Relabels the base class's next/done button as Done, since this is the last step.
         this.next_or_done.setText(this.getResources().getString(R.string.generic_done));
+        // Done stays disabled until both fields hold the same password that passes every rule.
+        this.updateDoneButton();
     }
 
     public void processHeaders() {
@@ -102,18 +104,19 @@
         this.fp_cpassword = (EditText) this.findViewById(R.id.fp_cpassword);
         this.fp_cpassword.addTextChangedListener(this.shcTextWatcher);
         this.fp_npassword.addTextChangedListener(this.shcTextWatcher);
-        // Flags an empty new password as too short on any focus change, before the full rules in
-        // validatePassword run.
+        // Flags an empty new password as too short when the user leaves the field, not when it
+        // first gains focus, before the full rules in validatePassword run.
         this.fp_npassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
 
-                if(SHCForgotPasswordProcessPasswordsActivity.this.fp_npassword.getText() == null || SHCForgotPasswordProcessPasswordsActivity.this.fp_npassword.getText().toString().equals(""))
+                if(!hasFocus && (SHCForgotPasswordProcessPasswordsActivity.this.fp_npassword.getText() == null || SHCForgotPasswordProcessPasswordsActivity.this.fp_npassword.getText().toString().equals("")))
                 {
                     setErrorStyle(SHCForgotPasswordProcessPasswordsActivity.this.fp_npassword);
                     SHCForgotPasswordProcessPasswordsActivity.this.errorView.setVisibility(View.VISIBLE);
                     SHCForgotPasswordProcessPasswordsActivity.this.errorView.setText(SHCForgotPasswordProcessPasswordsActivity.this.getResources().getString(R.string.passwordTooShort));
+                    SHCForgotPasswordProcessPasswordsActivity.this.updateDoneButton();
                 }
             }
         });
@@ -127,10 +130,10 @@
     @Override
     public void onDoneClicked(Context context) {
 
-        // The match is checked again here with trimming, so "abc1 " and "abc1" pass; the untrimmed
-        // confirmation value is what gets sent.
-        if ((this.npassword != null) && (this.password != null)
-                && this.npassword.trim().equals(this.password.trim())) {
+        // The rule that enables done is checked again here without trimming, so a button left
+        // enabled cannot submit a mismatched or rule-breaking password; the confirmation value is
+        // sent exactly as it was compared.
+        if (this.isFormReady()) {
             this.showLoadingDialog();
             OrionApi.updatePassword(this.ticketId, this.password, new OrionCompletionHandler() {
                 @Override
@@ -147,6 +150,8 @@
                     }
                 }
             });
+        } else {
+            this.showFormProblem();
         }
 
     }
@@ -155,73 +160,49 @@
     {
         // Each rule failure styles the field and shows its own message; a valid result hides
         // errorView.
-        SHCValidationUtil.SHCValidPasswordResponse response = SHCValidationUtil.isValidPassword(this.npassword);
-        switch(response)
-        {
-            case PasswordTooShort:
-                setErrorStyle(this.fp_npassword);
-                this.errorView.setVisibility(View.VISIBLE);
-                this.errorView.setText(this.getResources().getString(R.string.passwordTooShort));
-                break;
-            case PasswordTooLong:
-                setErrorStyle(this.fp_npassword);
-                this.errorView.setVisibility(View.VISIBLE);
-                this.errorView.setText(this.getResources().getString(R.string.passwordTooLong));
-                break;
-            case PasswordMustContainNumber:
-                setErrorStyle(this.fp_npassword);
-                this.errorView.setVisibility(View.VISIBLE);
-                this.errorView.setText(this.getResources().getString(R.string.passwordMustHaveNumber));
-                break;
-            case PasswordIsValid:
-                setSuccessStyle(this.fp_npassword);
-                this.errorView.setVisibility(View.GONE);
-                break;
-            case PasswordMustContainChar:
-                setErrorStyle(this.fp_npassword);
-                this.errorView.setVisibility(View.VISIBLE);
-                this.errorView.setText(this.getResources().getString(R.string.passwordMustHaveChar));
-                break;
-            default:
-                break;
-
-        }
-        //confirm password if needed
-
-        if(this.npassword != null && !this.npassword.equals("")) {
-            // For a non-empty new password, a mismatch disables done without setting a message,
-            // and a match enables done only if the rules passed. For example, new "abc1" with
-            // confirmation "abc" styles the confirmation as an error.
-            if (!this.password.equals(this.npassword)) {
+        SHCValidationUtil.SHCValidPasswordResponse response = this.checkNewPassword();
+        int ruleMessage = this.getPasswordRuleMessage(response);
+        if (response == SHCValidationUtil.SHCValidPasswordResponse.PasswordIsValid) {
+            setSuccessStyle(this.fp_npassword);
+            this.errorView.setVisibility(View.GONE);
+        } else if (ruleMessage != 0) {
+            setErrorStyle(this.fp_npassword);
+            this.errorView.setVisibility(View.VISIBLE);
+            this.errorView.setText(this.getResources().getString(ruleMessage));
+        }
+
+        // The confirmation is restyled only once the user has typed in it, so it does not turn
+        // red while the new password is still being entered. For example, new "abc1" with
+        // confirmation "abc" styles the confirmation as an error, while new "abc1" with an empty
+        // confirmation leaves it unstyled. Done is refreshed in every case, including when the
+        // new password is cleared.
+        if (this.password != null && !this.password.equals("")) {
+            if (this.passwordsMatch()) {
+                setSuccessStyle(this.fp_cpassword);
+            } else {
                 setErrorStyle(this.fp_cpassword);
-                this.next_or_done.setEnabled(false);
-            } else {
-                setSuccessStyle(this.fp_cpassword);
-                this.next_or_done.setEnabled(response == SHCValidationUtil.SHCValidPasswordResponse.PasswordIsValid);
             }
         }
-
-
+        this.updateDoneButton();
     }
 
     public void validateConfirmPassword()
     {
-        // Compares exactly, without trimming, so "abc1 " and "abc1" count as a mismatch here even
-        // though onDoneClicked would accept them.
-        if(this.password.equals(this.npassword))
+        // Compares exactly, the same way onDoneClicked does, so "abc1 " and "abc1" count as a
+        // mismatch everywhere.
+        if(this.passwordsMatch())
         {
             this.errorView.setVisibility(View.GONE);
             setSuccessStyle(this.fp_cpassword);
-            // A match alone is not enough; the new password must also pass SHCValidationUtil.
-            this.next_or_done.setEnabled(SHCValidationUtil.isValidPassword(this.npassword) == SHCValidationUtil.SHCValidPasswordResponse.PasswordIsValid);
         }
         else
         {
             this.errorView.setVisibility(View.VISIBLE);
             this.errorView.setText(this.getResources().getString(R.string.passwordsDoNotMatch));
             setErrorStyle(this.fp_cpassword);
-            this.next_or_done.setEnabled(false);
-        }
+        }
+        // A match alone is not enough; the new password must also pass SHCValidationUtil.
+        this.updateDoneButton();
 
     }
 
@@ -245,7 +226,8 @@
     }
 
     /**
-     * The validated flag is not read; only the two validate methods enable or disable done.
+     * The validated flag is not read; done is refreshed from the two loaded values after every
+     * change, whichever field has focus.
      */
     @Override
     public void onDataLoaded(boolean validated,Bundle extras) {
@@ -261,6 +243,8 @@
            validatePassword();
         if(this.fp_cpassword.hasFocus())
            validateConfirmPassword();
+        // Done follows both values even when neither field has focus.
+        this.updateDoneButton();
 
     }
 
@@ -273,6 +257,78 @@
         this.displayErrorMessage(message, title, false);
     }
 
+    /**
+     * Grades the new password. An empty or missing value counts as too short, the same message
+     * the focus listener shows, so SHCValidationUtil only sees typed text.
+     */
+    private SHCValidationUtil.SHCValidPasswordResponse checkNewPassword() {
+        if (this.npassword == null || this.npassword.equals("")) {
+            return SHCValidationUtil.SHCValidPasswordResponse.PasswordTooShort;
+        }
+        return SHCValidationUtil.isValidPassword(this.npassword);
+    }
+
+    /**
+     * Resource id of the message for a failed password rule, or 0 when there is none to show.
+     */
+    private int getPasswordRuleMessage(SHCValidationUtil.SHCValidPasswordResponse response) {
+        if (response == null) {
+            return 0;
+        }
+        switch (response) {
+            case PasswordTooShort:
+                return R.string.passwordTooShort;
+            case PasswordTooLong:
+                return R.string.passwordTooLong;
+            case PasswordMustContainNumber:
+                return R.string.passwordMustHaveNumber;
+            case PasswordMustContainChar:
+                return R.string.passwordMustHaveChar;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Exact comparison of the two fields; no trimming, so what is compared is what is sent.
+     */
+    private boolean passwordsMatch() {
+        return this.npassword != null && this.npassword.equals(this.password);
+    }
+
+    /**
+     * True when the confirmation matches and the new password passes every rule; the single
+     * condition for enabling done and for submitting.
+     */
+    private boolean isFormReady() {
+        return this.passwordsMatch()
+                && this.checkNewPassword() == SHCValidationUtil.SHCValidPasswordResponse.PasswordIsValid;
+    }
+
+    private void updateDoneButton() {
+        this.next_or_done.setEnabled(this.isFormReady());
+    }
+
+    /**
+     * Explains why done was refused: a rule failure on the new password comes first, otherwise
+     * the fields do not match.
+     */
+    private void showFormProblem() {
+        SHCValidationUtil.SHCValidPasswordResponse response = this.checkNewPassword();
+        int messageId = this.getPasswordRuleMessage(response);
+        this.next_or_done.setEnabled(false);
+        if (response != SHCValidationUtil.SHCValidPasswordResponse.PasswordIsValid && messageId != 0) {
+            setErrorStyle(this.fp_npassword);
+        } else if (!this.passwordsMatch()) {
+            messageId = R.string.passwordsDoNotMatch;
+            setErrorStyle(this.fp_cpassword);
+        } else {
+            return;
+        }
+        this.errorView.setVisibility(View.VISIBLE);
+        this.errorView.setText(this.getResources().getString(messageId));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
